The push list engine's success handler is harder to follow than it needs to be. It tests the response with a redundant null check plus an instanceof, then casts the same untyped response a second time deep inside the listener callback. Both handlers also build their listener notifications inline, so the flow of each handler is buried in anonymous-class boilerplate. I want the response type settled once, with the rest of the success path working on a typed value, and each handler to read as a short decision followed by a clearly named notification. Listeners must see exactly what they see today.

Right now the engine has two overridden hooks from the base request engine. onRequestSuccessed guards with `response == null || !(response instanceof GetOemPushAppListResponse)`, logs "onRequestSuccessed but response empty." and returns when that holds. Otherwise it calls notifyDataChanged with an anonymous CallbackHelper.Callback that casts the captured `final JceStruct response` to GetOemPushAppListResponse, takes its appList, runs it through ModelConverter.materialADItemList2PushInfoList and hands the result to onGetPushInfoSuccess. onRequestFailed builds a second anonymous callback that forwards errorCode to onGetPushInfoFailed.

There are two awkward spots. First, the type is checked in one place and asserted again in another. The cast inside call is only safe because of a guard several lines above it, in a different scope, and nothing ties the two together. The null half of that guard is also dead weight, because instanceof is already false for null. Second, each hook mixes its own decision with the notification machinery. The `final` modifiers on request and response exist only so the anonymous class can capture them, and request is never used inside either callback.

I plan to narrow the response once, with a small private static helper that returns the response as GetOemPushAppListResponse when the instanceof holds and null otherwise. onRequestSuccessed keeps its comment, its log text and its early return, but it tests the typed local for null and passes it to a private notifyPushInfoSuccess. The anonymous callback lives in that method and captures a typed `final` parameter, so the cast disappears. onRequestFailed forwards to a matching notifyPushInfoFailed. The override parameters no longer need `final`. Dropping it does not change the method signatures the base class sees.

I considered a single combined "deliver result" method that took either a response or an error code, picking one by whether the response was null. I rejected it. It would bring back exactly the kind of implicit null-means-something contract I am trying to remove, and the two listener methods take unrelated arguments anyway. Two tiny named notifiers are clearer than one branching one.

I also considered converting appList once, before notifyDataChanged, instead of inside call. That would be a behaviour change rather than a refactor. Today every listener gets the result of its own conversion call, so one listener mutating its list cannot affect another. Sharing one list would change that. So the conversion stays inside call, once per listener, exactly as now.

Tracing a null response: today the first half of the condition is true, so the error is logged and no listener is called. With the helper, instanceof is false for null, the helper returns null, the typed local is null, and the same message is logged before the same return. A response of some other JceStruct subtype behaves the same way in both versions. For a GetOemPushAppListResponse whose appList holds two items, today each listener receives materialADItemList2PushInfoList of those two items. Afterwards each listener receives the same call on the same appList, read through the typed parameter. For a failure with errorCode -1, listeners get onGetPushInfoFailed(-1) before and after.

Nothing outside the class depends on what changes. PushManager only constructs the engine and calls sendRequest, and the existing test does the same. sendRequest, PUSH_TYPE_APP, the "635" command string and the request fields stay untouched, so nothing sent to the server shifts. The new helpers are private, so no caller gains or loses anything. The class header comment still holds: both hooks still end in notifyDataChanged, and the success path still converts appList with ModelConverter before delivery. The Javadoc on onRequestFailed stays accurate too.

Edge cases are few. An instance whose appList is null is passed to the converter exactly as before, so whatever the converter does with null today, it still does. The only place that could turn into a ClassCastException, the cast inside call, goes away, because the helper performs the check and the cast together.

A test should pin the three paths directly. The test lives in the same package, so it can probably call the protected hooks on a GetPushListEngine with a registered GetPushListCallback. Passing null, and separately a different JceStruct, must produce no callback at all. A GetOemPushAppListResponse with a known appList must produce exactly one onGetPushInfoSuccess per listener, carrying the converted list. onRequestFailed with a given code must deliver that same code unchanged.

@@ -43,20 +43,15 @@
     }
 
     @Override
-    protected void onRequestSuccessed(int seqNo, final JceStruct request, final JceStruct response) {
+    protected void onRequestSuccessed(int seqNo, JceStruct request, JceStruct response) {
         // A null or unexpected response type is only logged, and no listener callback is made in
         // this case.
-        if (response == null || !(response instanceof GetOemPushAppListResponse)) {
+        GetOemPushAppListResponse pushResponse = asPushListResponse(response);
+        if (pushResponse == null) {
             LogUtils.logError(TAG, "onRequestSuccessed but response empty.");
             return;
         }
-        notifyDataChanged(new CallbackHelper.Callback<GetPushListCallback>() {
-            @Override
-            public void call(GetPushListCallback callback) {
-                callback.onGetPushInfoSuccess(ModelConverter
-                        .materialADItemList2PushInfoList(((GetOemPushAppListResponse) response).appList));
-            }
-        });
+        notifyPushInfoSuccess(pushResponse);
     }
 
     /**
@@ -64,7 +59,36 @@
      * onGetPushInfoFailed.
      */
     @Override
-    protected void onRequestFailed(int seqNo, final int errorCode, final JceStruct request, JceStruct response) {
+    protected void onRequestFailed(int seqNo, int errorCode, JceStruct request, JceStruct response) {
+        notifyPushInfoFailed(errorCode);
+    }
+
+    /**
+     * Narrows a response from the base engine to the push list response type. Returns null when
+     * the response is missing or of any other type, since instanceof is false for null.
+     */
+    private static GetOemPushAppListResponse asPushListResponse(JceStruct response) {
+        return response instanceof GetOemPushAppListResponse ? (GetOemPushAppListResponse) response : null;
+    }
+
+    /**
+     * Delivers the appList of a push list response, converted with ModelConverter for each
+     * listener, through onGetPushInfoSuccess.
+     */
+    private void notifyPushInfoSuccess(final GetOemPushAppListResponse response) {
+        notifyDataChanged(new CallbackHelper.Callback<GetPushListCallback>() {
+            @Override
+            public void call(GetPushListCallback callback) {
+                callback.onGetPushInfoSuccess(ModelConverter
+                        .materialADItemList2PushInfoList(response.appList));
+            }
+        });
+    }
+
+    /**
+     * Delivers the error code to every listener through onGetPushInfoFailed.
+     */
+    private void notifyPushInfoFailed(final int errorCode) {
         notifyDataChanged(new CallbackHelper.Callback<GetPushListCallback>() {
             @Override
             public void call(GetPushListCallback callback) {
